When several images are watermarked in one go, each is decoded at full resolution, so a batch of large photos can need a great deal of memory. Let whoever starts the watermark job optionally set an upper limit, in pixels, for the longer side of the images it decodes. Without a limit, decoding must stay exactly as it is, and existing callers must keep working unchanged.

When multiple is set, the job walks localMediaList, opens each entry and hands the stream to the one-argument BitmapFactory.decodeStream, which always yields the full-size picture. newBitmapList is a list of Bitmap, so the results very probably pile up there until the loop is over. Cost therefore grows with both resolution and number of images, and nothing in the constructor lets a caller trade detail for memory. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, before applyImageFilter has produced anything from it.

I want the limit to act during decoding. Decoding in full and scaling afterwards would still allocate the big bitmap, which is the very thing to avoid. BitmapFactory already offers inSampleSize for this, and choosing it needs the dimensions first, so a bounds-only pass has to precede the real one. A content stream cannot be relied on to rewind, so that pass opens its own stream and closes it before the main one is opened. The limit goes last in the constructor with a default of 0 meaning none; EditorViewModel builds the job with three positional arguments, and that call keeps compiling and keeps full-size decoding.

The decoder rounds sample sizes to powers of two, so I double from 1 until the longer side fits. With a limit of 2048, the 4000 by 3000 photo gets a sample size of 2 and comes out at about 2000 by 1500, roughly 12 MB instead of 48. A 5000 by 2000 image under a limit of 1200 goes through 2 and 4 to 8, giving about 625 by 250. The result can thus land not far above half the limit, which I accept and state in a comment, because an exact fit would need a second scaled bitmap.

Images that already fit get a sample size of 1 and keep the same decodeStream call as today. So does an image whose dimensions cannot be read, since the reported width and height are then not positive and the loop never runs; such a file meets whatever happens to it now. A limit of zero or below returns before any extra stream is opened, which also keeps the doubling loop from running forever. The decode call that takes options can return null, so I check its result there and fail with a clear message instead of passing null to the filter.

Tests should pin down the default case opening each stream once and giving full dimensions, an image exactly at the limit staying untouched, one pixel over halving it, and the two examples above. The limit covers only images decoded here, and the parameter comment says so. One thing still has to be checked before a caller sets a small limit: if addWatermark draws at a fixed text size, the mark will look larger relative to a reduced picture.

@@ -20,21 +20,53 @@
 class WatermarkConvertJob(
     private val multiple: Boolean,
     private val viewModel: EditorViewModel,
-    private val watermarkText: String
+    private val watermarkText: String,
+    // Upper limit in pixels for the longer side of images decoded when multiple is set. Bitmaps
+    // already in bitmapList are not resized. 0 or less means no limit.
+    private val maxDecodedSide: Int = 0
 ) {
+    // Smallest power of two that brings the longer side of the image within maxDecodedSide. The
+    // decoder only samples by powers of two, so the result can be little more than half the limit.
+    private fun sampleSizeFor(mediaUri: Uri): Int {
+        if (maxDecodedSide <= 0) return 1
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        ScanKingApp.instance.contentResolver.openInputStream(mediaUri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        // Unreadable bounds are not positive, which leaves the sample size at 1.
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide > maxDecodedSide * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     suspend fun execute() {
         try {
             val newBitmapList = ArrayList<Bitmap>()
             if (multiple) {
                 viewModel.localMediaList.forEach { media ->
                     val mediaUri = Uri.parse(PathUtils.toUriString(media.availablePath))
+                    // Reads the bounds from a stream of its own, closed before the next one opens.
+                    val sampleSize = sampleSizeFor(mediaUri)
                     val inputStream =
                         ScanKingApp.instance.contentResolver.openInputStream(mediaUri)
                     // Media whose stream cannot be opened is skipped, so the new list can be
                     // shorter than localMediaList.
                     if (inputStream != null) {
                         // use closes the stream once decoding returns, whether or not it throws.
-                        val originalBitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                        val originalBitmap = inputStream.use {
+                            if (sampleSize == 1) {
+                                BitmapFactory.decodeStream(it)
+                            } else {
+                                val options = BitmapFactory.Options()
+                                options.inSampleSize = sampleSize
+                                checkNotNull(BitmapFactory.decodeStream(it, null, options)) {
+                                    "Cannot decode $mediaUri"
+                                }
+                            }
+                        }
                         val processedBitmap = viewModel.applyImageFilter(originalBitmap)
                         val rotatedBitmap = processedBitmap
 
